The sheet header always keeps four card slots and hides unused ones as INVISIBLE, so a screen with only one or two sheets shows blank gaps. Screens that prefer a compact header should be able to collapse empty slots entirely, while the current spacing stays the default.

Today bindView hides a slot in two cases: when the index falls outside the list, and when the list holds null at that index. Both cases call view.setVisibility(View.INVISIBLE), and the comment above explains the reason: the blank slots keep their space. getCount is fixed at 4, so with two sheets, slots 2 and 3 are always blank. That is right for a grid that should stay aligned. It is wrong for a screen that wants only the real cards. There is no way to ask for the other behaviour short of subclassing.

I want a per-adapter option that picks the hiding mode. The option should not be a constructor argument. All three callers build the adapter with (context, list), and a new overload would be more surface for a single boolean. It fits better beside setOnSheetClickListener, as a setter. Unlike the listener, which is read at click time, the visibility is applied during binding. So the setter has to rebind. It calls refresh(), which setSheets already uses, and only when the value actually changes, which avoids a needless rebind. Inside bindView I compute the hiding visibility once and use it in both early returns. The out-of-range case and the null-sheet case then cannot drift apart.

The default stays false. That keeps INVISIBLE and leaves every existing caller unaffected. Bound slots still become VISIBLE, so a slot that was GONE comes back when a later list fills it. The stale comment about INVISIBLE has to be reworded to cover both modes. Whether the remaining cards widen into the freed room depends on how the fixed header view lays out its children. That is probably a weighted row, but it still has to be checked.

A test should pin down the following. With two sheets and no option set, slots 2 and 3 are INVISIBLE, as now. After setCollapseEmptySlots(true), the same slots are GONE and slots 0 and 1 stay VISIBLE. A list of [sheetA, null] with the option on gives GONE for slot 1 as well. Calling the setter twice with true refreshes only once.

@@ -44,15 +44,17 @@
 
 	@Override
 	protected void bindView(View view, final int index) {
-		// Slots past the end of the list become INVISIBLE rather than GONE, so they keep their
-		// space; with two sheets, slots 2 and 3 are blank but still take room.
+		// Slots past the end of the list, or holding a null sheet, become INVISIBLE by default so
+		// they keep their space; with two sheets, slots 2 and 3 are blank but still take room.
+		// When empty slots are collapsed they become GONE instead.
+		int emptyVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
 		if (index < 0 || index >= sheets.size()) {
-			view.setVisibility(View.INVISIBLE);
+			view.setVisibility(emptyVisibility);
 			return;
 		}
 		RingSheetInfo sheet = sheets.get(index);
 		if (sheet == null) {
-			view.setVisibility(View.INVISIBLE);
+			view.setVisibility(emptyVisibility);
 			return;
 		}
 
@@ -88,6 +90,19 @@
 		this.listener = listener;
 	}
 
+	private boolean collapseEmptySlots;
+
+	/**
+	 * Chooses how slots without a sheet are hidden: GONE when collapse is true, so they take no
+	 * room, or INVISIBLE (the default) so every slot keeps its space.
+	 */
+	public void setCollapseEmptySlots(boolean collapse) {
+		if (collapseEmptySlots != collapse) {
+			collapseEmptySlots = collapse;
+			refresh();
+		}
+	}
+
 	public interface OnSheetClickListener {
 		void onSheetClick(RingSheetInfo info);
 	}
